On devices before Android R, a service-state record takes its cell from whatever location is newest five seconds after the change. If the device moves through several cells in that time, the record names a cell that has little to do with the change, and two quick changes on one subscription both get the last cell. Each record should instead keep the first known cell reported for its subscription after its own change. If none is reported within the five seconds, the result should be as today. Records should still be handed on after five seconds.

Today persistRecord schedules addRecordWithCurrentCell five seconds ahead, and its comment gives the reason: the cell location may arrive after the service state. When the delay has passed, the method reads the cell through getCellIdentity, which returns the entry of cellIdentities for the subscription or the unknown identity. onCellLocationChanged overwrites that entry on every callback. The delay therefore does more than wait for the missing location. It also lets every later location within the five seconds replace the one that belonged to the change.

Take subscription 1 with a service-state change at second 0, a location for cell B at second 1 and a location for cell C at second 4. At second 5 the map holds C, so the record is completed with C, although B is the first cell reported after the change. Now add a second change at second 3. Its record is completed at second 8 and also gets C, so the two records no longer show that the changes belong to different cells.

The cause is that nothing connects a waiting record with the updates that arrive while it waits. The map knows only the latest cell per subscription, and the scheduled lambda knows only the record. I therefore keep a list, pendingRecords, whose entries hold the record and the first known cell seen since it was queued. onCellLocationChanged fills that cell in for every waiting entry of the same subscription that has none yet. In the example, the first record keeps B, and the second, queued at second 3, gets C.

Completing a record as soon as its location arrives is the obvious alternative, but I decide against it. It would call addRecord from the location callback instead of the event scheduler, and it could hand records on in a different order, since one subscription may receive its location sooner than another. The base class deduplicates the records, so order and timing probably matter there. Storing only the cell early and leaving the handover at five seconds avoids both questions. A shorter delay would not help either, because it would miss late locations and could still pick up a wrong one.

A location can also convert to the unknown identity, which is likely while the device has no service. If such a location counted as the first cell, a record could be fixed as unknown although a real cell follows a second later, and that would be worse than today. So an unknown identity still goes into the map but does not settle a waiting record. With unknown at second 1 and B at second 2, the record gets B. The check compares against CellIdentityInfo.createUnknown(), so it needs value equality in CellIdentityInfo. That is probably given, but it still has to be checked.

If no known cell arrives in the five seconds, completeRecord falls back to addRecordWithCurrentCell, which reads the map as before. A subscription that last reported cell A before the change still gets A, and one that has never reported anything still gets the unknown identity. I leave addRecordWithCurrentCell public under the same name, so that a direct call behaves as it does now. ServiceStateTrace creates this class without arguments, and the constructor does not change.

The location callbacks and the scheduled work may run on different threads, and now they share a list as well as the map. I use pendingRecords as the lock for both. An update writes the map entry and settles the waiting records in one step, while completeRecord removes its entry and reads the stored cell in one step. If a location arrives just after that removal, the fallback may read it from the map, which is still the first cell since the change. The lookup in getCellIdentity takes the same lock, and a single read with a default replaces the containsKey check followed by a second read. addRecord is called outside the lock.

One visible consequence lies in the deduplication. Two records that used to end up with the same last cell can now carry different cells, so the base class will probably keep both where it might have dropped one. That is the purpose of the change. One limit remains: if the right location arrives just before the service state and the device then moves, the record still takes the later cell, exactly as it does now.

A test should pin down B followed by C giving B, and the two overlapping changes giving B and C. It should also check that an unknown location followed by B gives B, and that an update for subscription 2 leaves a waiting record of subscription 1 alone. The last case is silence for five seconds, which must give the map's entry, or the unknown identity if there is none. The file's header comment and the comment on addRecordWithCurrentCell both describe the old lookup, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds service-state records on devices before Android R by pairing each service-state change
  * with the last cell location seen for that subscription. Cell location callbacks fill a
- * per-subscription map. A service-state change creates a record from that map. Five seconds later
- * the record's cell is looked up again, and the record is passed to the base class for
- * deduplication and ticketing.
+ * per-subscription map. A service-state change creates a record from that map. The record then
+ * waits five seconds and takes the first known cell reported in that time. If none is reported,
+ * the map is looked up again. Finally the record is passed to the base class for deduplication
+ * and ticketing.
  */
 package com.tm.servicestate
 
@@ -26,6 +27,12 @@
      */
     private var cellIdentities = mutableMapOf<Int, CellIdentityInfo>()
 
+    /**
+     * Records waiting for their five seconds to pass. The list is also the lock for the cell
+     * identities, because location callbacks and the event scheduler may use different threads.
+     */
+    private val pendingRecords = mutableListOf<PendingRecord>()
+
     init {
         Monitor.getInstance().let { monitor ->
             monitor.listenerRegistry.register(this as CellListener)
@@ -35,7 +42,15 @@
 
     override fun onCellLocationChanged(cellInfo: CellLocationInfo, subscriptionId: Int) {
         val cellId = CellIdentityInfo.fromCellLocation(cellInfo.cellLocation)
-        cellIdentities[subscriptionId] = cellId
+        val isKnown = cellId != CellIdentityInfo.createUnknown()
+        synchronized(pendingRecords) {
+            cellIdentities[subscriptionId] = cellId
+            if (isKnown) {
+                pendingRecords
+                    .filter { it.record.subscriptionId == subscriptionId && it.firstCellIdentity == null }
+                    .forEach { it.firstCellIdentity = cellId }
+            }
+        }
     }
 
     override fun onSignalStrengthChanged(signalStrength: CellSignalInfo, subscriptionId: Int) {
@@ -53,15 +68,34 @@
 
     // the cell location may arrive after the service state, so the record is completed later
     override fun persistRecord(record: Record) {
+        val pendingRecord = PendingRecord(record)
+        synchronized(pendingRecords) { pendingRecords.add(pendingRecord) }
         Schedulers.getEventScheduler().schedule( {
-            addRecordWithCurrentCell(record)
+            completeRecord(pendingRecord)
         }, 5, TimeUnit.SECONDS)
     }
 
     /**
-     * Runs on the event scheduler five seconds after the change. The cell identity is replaced
-     * with whatever the map holds at that moment, which is the unknown identity if no location has
-     * arrived yet.
+     * Runs on the event scheduler five seconds after the change. The record gets the first known
+     * cell reported since the change, even if the device has moved on to another cell by now.
+     */
+    private fun completeRecord(pendingRecord: PendingRecord) {
+        val firstCellIdentity = synchronized(pendingRecords) {
+            pendingRecords.remove(pendingRecord)
+            pendingRecord.firstCellIdentity
+        }
+        if (firstCellIdentity == null) {
+            addRecordWithCurrentCell(pendingRecord.record)
+        } else {
+            pendingRecord.record.cellIdentity = firstCellIdentity
+            addRecord(pendingRecord.record)
+        }
+    }
+
+    /**
+     * Runs on the event scheduler if no known cell was reported within those five seconds. The cell
+     * identity is replaced with whatever the map holds at that moment, which is the unknown identity
+     * if no location has arrived yet.
      */
     fun addRecordWithCurrentCell(record: Record) {
         val cellIdentity = getCellIdentity(record.subscriptionId)
@@ -72,9 +106,13 @@
     }
 
     private fun getCellIdentity(subscriptionId: Int): CellIdentityInfo {
-        return if (cellIdentities.containsKey(subscriptionId))
-            cellIdentities[subscriptionId]!!
-        else
-            CellIdentityInfo.createUnknown()
+        return synchronized(pendingRecords) {
+            cellIdentities[subscriptionId] ?: CellIdentityInfo.createUnknown()
+        }
+    }
+
+    /** A waiting record and the first known cell reported since its service-state change. */
+    private class PendingRecord(val record: Record) {
+        var firstCellIdentity: CellIdentityInfo? = null
     }
 }
